When Xaero's map changes shape, this access layer reports only the first broken field it meets, and it reports it badly. A field failure happens during class initialisation, so it arrives as ExceptionInInitializerError rather than the IllegalStateException the class header promises, and later uses fail with NoClassDefFoundError. Method problems also stop at the first one. A compatibility check should instead say everything that is wrong in one go. It should name every missing or retyped field and method in one IllegalStateException, keeping each underlying cause, so one look at the log shows the whole mismatch.

Right now the class resolves its seven GuiMap fields in a static initializer through resolveFields, and every failing check inside field throws an IllegalStateException on the spot. Because this happens while the class initialises, the JVM wraps that exception in ExceptionInInitializerError on the first touch. Any later touch of the class gets NoClassDefFoundError instead. The header comment says "any mismatch surfaces as IllegalStateException", and that is only true of the method checks in verifyCompatibility, never of the field checks. The Javadoc on FIELDS even admits the wrapping.

The second weakness is that resolution stops at the first failure, and so do the method checks. Say a Xaero update renames cameraX and also retypes rightClickDim. Today the caller sees ExceptionInInitializerError caused by "Missing Xaero GuiMap field cameraX" and nothing more. rightClickDim is never looked at, and neither is a single method signature. Whoever updates the compat layer fixes cameraX, rebuilds, and only then learns about rightClickDim. The integration entry point calls verifyCompatibility and probably turns a failure into a disabled integration plus a log line. A report that covers everything at once is worth far more than one that trickles out a fault at a time.

So the aim is a complete compatibility report. Field resolution must never throw. It records each problem, and verifyCompatibility gathers those together with the method problems and throws one IllegalStateException that lists them all. I keep the individual exceptions rather than just their text, because the "Missing ..." ones carry a NoSuchFieldException or NoSuchMethodException as cause. Attaching each as a suppressed exception on the aggregate keeps those causes in the stack trace. The per-problem messages stay word for word as they are today, so anyone grepping logs for "Missing Xaero GuiMap field" still finds them.

One option the code suggests is to drop the static initializer and resolve lazily on the first call to verifyCompatibility. That would bring in a mutable holder and a question of visibility across threads, since view is called from the render path. I keep resolution in the static initializer instead. It only stops throwing. A static final list, FIELD_PROBLEMS, is filled while the class initialises and never touched afterwards, so class-initialisation semantics already publish it safely to every thread. FIELD_PROBLEMS has to be declared before FIELDS so that it exists when resolveFields runs. Textual order decides that, and I state the dependency in the Javadoc.

A field that fails a check becomes null inside the Fields records. That means view and rightClickTarget must not read FIELDS directly any more, or a bad field would come out as a NullPointerException from Field.get. Both go through a small fields() accessor. It throws the same aggregate IllegalStateException whenever FIELD_PROBLEMS is non-empty and otherwise returns FIELDS. A caller that skips verifyCompatibility and goes straight to view therefore still gets a meaningful IllegalStateException listing the field problems, where today it would get ExceptionInInitializerError or NoClassDefFoundError. The method problems do not block view or rightClickTarget, because those two never invoke the methods. That matches today, where they never depended on verifyCompatibility having run.

field, method and requireReturn each gain a problems list parameter. field returns null after recording a problem. method returns null for a missing method, and requireReturn skips a null method, so one absent method yields exactly one entry rather than a "Missing" followed by a confusing follow-up. In method the list goes before the varargs, so the existing call shapes stay readable. In verifyCompatibility the render line grows long enough that I wrap it in the file's usual continuation indent.

The aggregate message starts with the count and then joins the individual messages with "; ". For the rename-plus-retype example it reads "Xaero GuiMap is not compatible (2 problems): Missing Xaero GuiMap field cameraX; Unexpected type for Xaero GuiMap field rightClickDim". If every field is fine but getRightClickOptions comes to return something other than ArrayList, verifyCompatibility throws "Xaero GuiMap is not compatible (1 problem): Unexpected return type for Xaero GuiMap method getRightClickOptions". Today that same case gives just the bare per-method message. The singular and plural forms keep the single-problem case from reading oddly.

Order in the report matters for readability, and it follows lookup order. Java evaluates constructor arguments left to right. So within resolveFields the fields come out as cameraX, cameraZ, scale, rightClickX, rightClickZ, rightClickDim and then mapProcessor, because mapProcessor is evaluated as the second argument of Fields only after view and click have been built. verifyCompatibility copies the field problems first and then appends init, render and getRightClickOptions in that order. Fields come before methods, which reads sensibly because field problems are the ones that also block rendering.

verifyCompatibility copies FIELD_PROBLEMS into a fresh ArrayList before appending method problems, so the static list is never mutated after initialisation. Calling verifyCompatibility twice gives two equal reports instead of a report that keeps growing. The same IllegalStateException instances can end up suppressed on more than one aggregate. That is harmless, because addSuppressed only records a reference on the aggregate and leaves the inner exceptions untouched.

What callers notice is this. verifyCompatibility still throws IllegalStateException on any mismatch and returns normally when everything matches. It now also throws IllegalStateException, not ExceptionInInitializerError, for field mismatches, and its message is the aggregate form. view and rightClickTarget behave exactly as before when all fields resolve. When a field is broken they throw IllegalStateException instead of failing class initialisation. The integration entry point probably catches IllegalStateException around verifyCompatibility. If it also catches ExceptionInInitializerError or LinkageError, that branch simply stops being hit, which is harmless but may be worth tidying on that side later. The successful path returns the same View and MapTarget values as today. A pending right-click at rightClickX 37, rightClickZ -20 in the overworld still yields chunk 2, -2.

I leave SecurityException from getDeclaredField or trySetAccessible alone. Neither happens in a normal client environment, and catching it would widen the change beyond the report itself. I also keep the rule that types must match exactly and that only GuiMap's own declarations count, since the per-problem messages and the exactness are what make the report trustworthy. Both Javadoc notes describing that rule stay and only gain a sentence about recording a problem and returning null.

Several comments become false and need mending. The class header must say that failed lookups are recorded rather than thrown and that verifyCompatibility reports fields and methods together. The FIELDS Javadoc must drop the ExceptionInInitializerError claim. The verifyCompatibility Javadoc no longer talks about triggering class initialisation to surface field failures, because the field problems are read from the recorded list. The only new import is java.util.List. The aggregate builds its text with a stream and toList, which is fine because the file already relies on records and pattern matching for instanceof.

A test should pin down several things. A GuiMap stand-in that lacks one field and retypes another must yield a single IllegalStateException that names both, in lookup order, with the correct count, and carries two suppressed exceptions. The missing one must keep its ReflectiveOperationException cause. view on such a screen must throw IllegalStateException rather than NullPointerException. Calling verifyCompatibility twice must produce identical messages. A fully compatible class must pass verifyCompatibility silently and keep returning the same camera values.

@@ -2,8 +2,9 @@
  * Reads private state of Xaero's GuiMap through reflection. It looks up the fields once when the
  * class loads, checking the exact type and access of each. view turns the camera and map-processor
  * fields into a View, and rightClickTarget turns the right-click fields into a chunk target.
- * verifyCompatibility checks that the expected methods exist, and any mismatch surfaces as
- * IllegalStateException.
+ * A failed field lookup is recorded instead of thrown, so class initialisation always succeeds.
+ * verifyCompatibility checks that the expected methods exist as well and reports every field and
+ * method mismatch together in one IllegalStateException.
  */
 package com.brinemex.serverwarashi.client.compat.xaero;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceKey;
@@ -23,31 +25,46 @@
 
 final class XaeroMapAccess {
     /**
-     * Resolved in the static initializer, so a missing or retyped field fails on first use of this
-     * class and is wrapped in ExceptionInInitializerError.
-     */
-    private static final Fields FIELDS = resolveFields();
+     * Every field lookup that failed while the class loaded, in lookup order. Resolution never
+     * throws, so a missing or retyped field is reported through verifyCompatibility, and view and
+     * rightClickTarget refuse to read state while this list is non-empty. It is filled only during
+     * class initialisation and must be declared before FIELDS.
+     */
+    private static final List<IllegalStateException> FIELD_PROBLEMS = new ArrayList<>();
+
+    /**
+     * Resolved in the static initializer. An entry that failed to resolve is null, which is why
+     * every read goes through fields().
+     */
+    private static final Fields FIELDS = resolveFields(FIELD_PROBLEMS);
 
     private XaeroMapAccess() {}
 
     /**
-     * Calling this also triggers class initialisation, so field resolution is checked at the same
-     * moment as these method signatures.
+     * Collects the field problems recorded at class load together with every method problem and
+     * throws a single IllegalStateException naming all of them. Each individual problem, with its
+     * reflective cause, is attached as a suppressed exception.
      */
     static void verifyCompatibility() {
-        requireReturn(method("init"), void.class);
-        requireReturn(method("render", GuiGraphics.class, int.class, int.class, float.class), void.class);
-        requireReturn(method("getRightClickOptions"), ArrayList.class);
+        final List<IllegalStateException> problems = new ArrayList<>(FIELD_PROBLEMS);
+        requireReturn(method("init", problems), void.class, problems);
+        requireReturn(method("render", problems, GuiGraphics.class, int.class, int.class, float.class),
+                void.class, problems);
+        requireReturn(method("getRightClickOptions", problems), ArrayList.class, problems);
+        if (!problems.isEmpty()) {
+            throw incompatible(problems);
+        }
     }
 
     static View view(GuiMap screen) {
-        final MapProcessor processor = value(FIELDS.processor(), screen, MapProcessor.class);
+        final Fields resolved = fields();
+        final MapProcessor processor = value(resolved.processor(), screen, MapProcessor.class);
         final MapWorld mapWorld = processor.getMapWorld();
         // The dimension is null when the processor has no map world or no current dimension; the
         // heatmap renderer skips drawing in that case.
         final ResourceLocation dimension = mapWorld == null || mapWorld.getCurrentDimensionId() == null
                 ? null : mapWorld.getCurrentDimensionId().location();
-        final ViewFields fields = FIELDS.view();
+        final ViewFields fields = resolved.view();
         return new View(
                 dimension,
                 new Camera(
@@ -59,7 +76,7 @@
     }
 
     static MapTarget rightClickTarget(GuiMap screen) {
-        final ClickFields fields = FIELDS.click();
+        final ClickFields fields = fields().click();
         final Object dimension = value(fields.dimension(), screen);
         // A null or non-ResourceKey value means no right-click is pending, and the caller receives
         // null.
@@ -71,56 +88,84 @@
         return null;
     }
 
-    private static Fields resolveFields() {
+    private static Fields resolveFields(List<IllegalStateException> problems) {
         final ViewFields view = new ViewFields(
-                field("cameraX", double.class),
-                field("cameraZ", double.class),
-                field("scale", double.class)
+                field("cameraX", double.class, problems),
+                field("cameraZ", double.class, problems),
+                field("scale", double.class, problems)
         );
         final ClickFields click = new ClickFields(
-                field("rightClickX", int.class),
-                field("rightClickZ", int.class),
-                field("rightClickDim", ResourceKey.class)
+                field("rightClickX", int.class, problems),
+                field("rightClickZ", int.class, problems),
+                field("rightClickDim", ResourceKey.class, problems)
         );
-        return new Fields(view, field("mapProcessor", MapProcessor.class), click);
+        return new Fields(view, field("mapProcessor", MapProcessor.class, problems), click);
     }
 
     /**
      * The type must match exactly, not as a subtype. getDeclaredField searches GuiMap itself and
-     * no superclass, so a field moved into a parent class counts as missing.
-     */
-    private static Field field(String name, Class<?> expectedType) {
+     * no superclass, so a field moved into a parent class counts as missing. A field that fails
+     * any check is added to problems and null is returned in its place.
+     */
+    private static Field field(String name, Class<?> expectedType, List<IllegalStateException> problems) {
         try {
             final Field field = GuiMap.class.getDeclaredField(name);
             if (field.getType() != expectedType) {
-                throw new IllegalStateException("Unexpected type for Xaero GuiMap field " + name);
+                problems.add(new IllegalStateException("Unexpected type for Xaero GuiMap field " + name));
+                return null;
             }
             if (!field.trySetAccessible()) {
-                throw new IllegalStateException("Cannot access Xaero GuiMap field " + name);
+                problems.add(new IllegalStateException("Cannot access Xaero GuiMap field " + name));
+                return null;
             }
             return field;
         } catch (ReflectiveOperationException exception) {
-            throw new IllegalStateException("Missing Xaero GuiMap field " + name, exception);
+            problems.add(new IllegalStateException("Missing Xaero GuiMap field " + name, exception));
+            return null;
         }
     }
 
     /**
      * Like field lookup, this finds only methods declared on GuiMap with exactly these parameter
-     * types.
-     */
-    private static Method method(String name, Class<?>... parameters) {
+     * types. A missing method is added to problems and null is returned in its place.
+     */
+    private static Method method(String name, List<IllegalStateException> problems, Class<?>... parameters) {
         try {
             return GuiMap.class.getDeclaredMethod(name, parameters);
         } catch (ReflectiveOperationException exception) {
-            throw new IllegalStateException("Missing Xaero GuiMap method " + name, exception);
-        }
-    }
-
-    private static void requireReturn(Method method, Class<?> expectedType) {
-        if (method.getReturnType() != expectedType) {
-            throw new IllegalStateException(
-                    "Unexpected return type for Xaero GuiMap method " + method.getName());
-        }
+            problems.add(new IllegalStateException("Missing Xaero GuiMap method " + name, exception));
+            return null;
+        }
+    }
+
+    /**
+     * A method already reported missing arrives as null and adds no further problem.
+     */
+    private static void requireReturn(Method method, Class<?> expectedType, List<IllegalStateException> problems) {
+        if (method != null && method.getReturnType() != expectedType) {
+            problems.add(new IllegalStateException(
+                    "Unexpected return type for Xaero GuiMap method " + method.getName()));
+        }
+    }
+
+    /**
+     * Returns the resolved fields, or throws the aggregated report when any field failed to
+     * resolve, so no reader ever sees a null field.
+     */
+    private static Fields fields() {
+        if (!FIELD_PROBLEMS.isEmpty()) {
+            throw incompatible(FIELD_PROBLEMS);
+        }
+        return FIELDS;
+    }
+
+    private static IllegalStateException incompatible(List<IllegalStateException> problems) {
+        final IllegalStateException exception = new IllegalStateException(
+                "Xaero GuiMap is not compatible (" + problems.size()
+                        + (problems.size() == 1 ? " problem): " : " problems): ")
+                        + String.join("; ", problems.stream().map(Throwable::getMessage).toList()));
+        problems.forEach(exception::addSuppressed);
+        return exception;
     }
 
     private static Object value(Field field, GuiMap screen) {
